The search screen passes the user's keyword to this adapter's `search`, but nothing happens: every title is shown as plain text, so users cannot see why a row matches what they typed. Show each occurrence of the keyword in a record's title in the amber colour #D5860B, ignoring case and any spaces around the keyword. Rows already on screen should follow a new keyword without their covers being loaded again, and rows bound later should show it too. A blank keyword returns titles to plain text. Searching must not filter or reorder the records.

`search(keyword: String)` has an empty body, so the keyword is dropped as soon as it arrives. The search fragment already calls `specialDataSadapter.search(it)`, which means the caller does its part and the gap is entirely in this class. The class also holds a lazy `foregroundSpan` in #D5860B, while the title is bound as the bare `item.specialName`. The colour for a highlight has been chosen, but the title binding does not use it.

I considered making `search` filter the rows instead. That would need a second, unfiltered list kept in step with every later load, and it could hide records that the screen probably fetched for this very keyword. A highlight leaves the data alone and matches the colour that is already there. So `search` only remembers the keyword and refreshes titles, and the order and number of records do not change.

The existing `foregroundSpan` cannot simply be applied as it stands. A `SpannableString` tracks each span object once, so calling `setSpan` a second time with the same instance moves the span instead of marking a second range. A title that contains the keyword twice would then be coloured only at the last match. I keep the colour as `highlightColor` and create a new `ForegroundColorSpan` for every match. The lazy wrapper goes away with the shared span, because a parsed colour is just an `Int`.

Take the title "Red fox, red hen" and the keyword " red ". Today `search` does nothing and the title is shown without any colour. With the new lines the keyword is trimmed to "red", and `highlightKeyword` finds the first match at index 0 and colours the range 0 to 3. It then searches on from 3, finds the next match at 9, colours 9 to 12, and stops when `indexOf` returns -1. If the next call passes "   ", the trimmed keyword is empty and the same title goes back to plain text.

Continuing from the end of the previous match keeps the ranges apart, so "aaa" with the keyword "aa" gets one highlight, from 0 to 2. The empty keyword has to be caught before the loop, because `indexOf` finds an empty string at every position and the loop would never advance. A null title is returned as it is, and a title without a match is returned without building a `SpannableString`. Both therefore reach `setText` just as they do today.

Rows that are already bound also need attention, since storing the keyword alone would only affect later binds. A plain `notifyDataSetChanged` would run the full `convert` for each visible row, including the Glide request that ends in `.into(ivCover)`, and covers could flicker while the user types. I send a payload with `notifyItemRangeChanged` instead and override the `convert` overload that receives payloads, so that only the title is set again. It checks for this particular payload, so any other payload still has no effect there. Rows without a payload go through the full `convert`, which uses the same helper, so rows that load or scroll in after the search are highlighted as well.

The notified range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. Without that offset, a list with a header would refresh the header position and miss its last record. With no records the range has length zero and nothing is rebound. If the trimmed keyword equals the current one, `search` returns early, which avoids pointless rebinds when the caller repeats itself.

The signature of `search` stays as it is, so the existing call compiles unchanged. One condition applies: `search` now notifies the adapter, so it has to run on the main thread and outside a layout pass. A call driven by text input or a submit action meets that, but it is still worth checking how the fragment triggers it.

Tests should cover a title with two matches in different case, a keyword with surrounding spaces, a blank keyword after a real one, and a title with no match. Another test should call `search` before any records are set and check that rows bound afterwards are highlighted. The last should confirm that a keyword change on a list with a header notifies exactly the record positions, and that the payload bind touches only the title.

@@ -3,11 +3,15 @@
  * and registers the favorite and share views for child clicks. Before loading, convert turns a
  * non-empty cover path without an http prefix into a full address by prefixing a fixed host. Glide
  * then loads the cover center-cropped, with 5 dp rounded corners, over a placeholder.
+ * search keeps the current keyword, and every occurrence of it in a title is shown in a highlight
+ * color; the records themselves are neither filtered nor reordered.
  */
 package com.garnorix.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -27,8 +31,11 @@
 class SpecialDataSadapter :
     BaseQuickAdapter<SpeDataRecord, SpecialDataSadapter.SpeVH>(R.layout.spe_data_listitem, ArrayList()) {
 
-    // lazy 初始化，首次访问时创建
-    private val foregroundSpan: Lazy<ForegroundColorSpan> = lazy { ForegroundColorSpan(Color.parseColor("#D5860B")) }
+    // 标题中命中关键词部分的文字颜色
+    private val highlightColor = Color.parseColor("#D5860B")
+
+    // 当前搜索关键词（已去除首尾空格），为空时标题不高亮
+    private var searchKeyword = ""
 
 
     init {
@@ -63,14 +70,52 @@
             )
             .into(ivCover)
 
-        holder.setText(R.id.tvTitle, item.specialName)
+        holder.setText(R.id.tvTitle, highlightKeyword(item.specialName))
         holder.setText(
             R.id.tvBrowseAndDownloadCount,
             "${item.browseCount}\t浏览量\t\t${item.downCount}\t下载量"
         )
         holder.setText(R.id.tvScore, "${item.originalPrice}" + "积分")
     }
+
+    // 关键词变化时只刷新标题，不重新加载封面
+    override fun convert(holder: SpeVH, item: SpeDataRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.tvTitle, highlightKeyword(item.specialName))
+        }
+    }
+
+    // 记录关键词并刷新标题高亮；关键词为空白时取消高亮
     fun search(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // 列表位置包含头布局，需要跳过
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    // 同一个 span 对象只能标记一个区间，因此每处命中都新建一个
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 
     inner class SpeVH internal constructor(view: View) : BaseViewHolder(view)
